The place details JSON is meant to leave out empty strings, but that does not hold inside the lists. A phone number, email or website entry with no text still ends up in its array, so whoever reads the JSON gets a contact with nothing to show or dial. Empty entries in these three lists, and null entries among the phone numbers and emails, should be left out of the JSON. The remaining entries should keep their order, and a list that has been set should still appear under its key, even if nothing is left in it.

The header comment says that toJson writes each list whenever it is non-null and skips empty strings. The three contact lists do not follow the second half of that. The loop over getPhoneNumbers puts every number into the array as it comes, the loop over getEmails does the same with every address, and the loop over getWebsites puts whatever webAddress.toString() returns. None of them looks at the text before it goes in.

The effect is easy to follow with values. If the phone list holds "555-0100" and "", the present code writes phoneNumbers as an array of two, the second being an empty string. After the change the array holds only "555-0100". If the email list holds a single "", the present code writes an array with one empty entry, and a reader that counts entries concludes there is one email. After the change it is an empty array.

These lists come from GetPlacesOperation, which hands phoneNumbers, emails and websites to the setters, and PlaceData nests the toJson result under its own details key. The entries are probably taken over from the search service's contact data, so this class can't assume each one has text. Whether such blanks are common still has to be checked, but the output contradicts the class's own description whenever one occurs.

I want to filter while serializing, not in the setters. The comment on setEmails says the caller's list reference is stored and that later changes to it show up in toJson. Filtering in the setter would mean either copying the list, which breaks that, or removing items from a list the caller owns. Filtering in toJson leaves the stored lists untouched and also catches an empty entry that is added after the setter has run. That comment does need a small qualification, because a null or empty entry added later no longer shows up.

One small private helper that turns a list of strings into a JSONArray and drops entries for which TextUtils.isEmpty is true keeps the rule in one place. Phone numbers and emails go straight through it. Websites are URI objects, so I turn them into strings first and pass those through the same helper. Repeating the check in three loops would work too, but that leaves room for the three to drift apart.

TextUtils.isEmpty also treats null as empty, so a null phone number or email, which today goes into the array as a null entry, disappears as well. I think that is right, since it carries no more information than an empty string. A null URI is different: toString is called on it before the helper sees anything, so it fails as it does now, and I leave that alone. An empty URI reference gives an empty string and is dropped. Text made only of spaces is not empty by this check, so it stays; the stated rule is about empty strings, and trimming would be a separate decision.

The keys must not start vanishing. A non-null list is written even if it is empty, and a consumer may tell "set but empty" from "never set" by the presence of the key. So the null check stays around each put, and a list with only blank entries gives an empty array under its key. The order of the kept entries follows the source list, since the helper walks it once from start to end.

A test should give each of the three lists a mix of real and empty entries and check the exact array contents and order, then cover a list of only empty entries, expecting the key with a zero-length array, and an unset list, expecting no key. For emails it is also worth adding an empty address to the list after setEmails, confirming that toJson leaves it out while getEmails still returns the list with it. The header comment should say that the rule reaches list entries too.

@@ -3,7 +3,8 @@
  * paging info) and serializes them to the JSONObject that PlaceData.toJson nests. Images arrive as
  * ImageMedia and are converted to PlaceDetailImageData by setImages, which appends rather than
  * replaces, so successive batches accumulate. toJson writes each list whenever it is non-null,
- * even if empty, always writes the image count, and skips empty strings.
+ * even if empty, always writes the image count, and skips empty strings, both as single values and
+ * as entries of the phone number, email and website lists.
  */
 package com.here.components.sap;
 
@@ -86,28 +87,23 @@
             result.put(OPENING_HOURS_KEY, openingHours);
         }
 
-        final JSONArray phoneNumbers = new JSONArray();
-        if (getPhoneNumbers() != null) {
-            for (final String number : getPhoneNumbers()) {
-                phoneNumbers.put(number);
+        final List<String> phoneNumbers = getPhoneNumbers();
+        if (phoneNumbers != null) {
+            result.put(PHONE_NUMBERS_KEY, toNonEmptyArray(phoneNumbers));
+        }
+
+        final List<URI> websites = getWebsites();
+        if (websites != null) {
+            final List<String> addresses = new ArrayList<>();
+            for (final URI webAddress : websites) {
+                addresses.add(webAddress.toString());
             }
-            result.put(PHONE_NUMBERS_KEY, phoneNumbers);
-        }
-
-        final JSONArray websites = new JSONArray();
-        if (getWebsites() != null) {
-            for (final URI webAddress : getWebsites()) {
-                websites.put(webAddress.toString());
-            }
-            result.put(WEBSITES_KEY, websites);
-        }
-
-        final JSONArray emails = new JSONArray();
-        if (getEmails() != null) {
-            for (final String address : getEmails()) {
-                emails.put(address);
-            }
-            result.put(EMAILS_KEY, emails);
+            result.put(WEBSITES_KEY, toNonEmptyArray(addresses));
+        }
+
+        final List<String> emails = getEmails();
+        if (emails != null) {
+            result.put(EMAILS_KEY, toNonEmptyArray(emails));
         }
 
         final JSONArray images = new JSONArray();
@@ -129,6 +125,21 @@
         return result;
     }
 
+    /**
+     * Keeps the order of the values and leaves out null and empty ones. The result is an empty
+     * array when no value is left.
+     */
+    @NonNull
+    private static JSONArray toNonEmptyArray(@NonNull final List<String> values) {
+        final JSONArray result = new JSONArray();
+        for (final String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.put(value);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public int getAvailableImages() {
         return m_availableImages;
@@ -170,7 +181,7 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * in toJson.
+     * in toJson, apart from null and empty entries, which it leaves out.
      */
     public void setEmails(@NonNull final List<String> _emails) {
         this.m_emails = _emails;
